The widget list always lays its items out on the same twelve columns, whatever the width of the screen. On a tablet or a phone in landscape, a half-row item therefore stretches across half of a very wide screen, so few widgets fit on a page and each one is far larger than it needs to be. Wide screens should show more widgets per row, with items staying close to phone size, and the list should follow when the window is rotated or resized while it stays open. Ordinary phones in portrait must look exactly as they do now.

`getSpanCount()` returns `Companion.spanCount`, which is the fixed value 12, and `getSpanSize2()` returns the span from the model's `whStyle`. Neither looks at the screen. Item width is therefore always a fixed fraction of the row, and it grows in step with the display. A span of 6 is half a row on any device.

Leaving side padding aside, a screen 411dp wide gives such an item about 205dp, which is sensible. A screen 800dp wide gives the same item 400dp, and a tablet 1280dp wide gives it 640dp. The number of items per row never changes, so the extra width only inflates the items.

There are two ways to correct this: shrink the spans or add columns. Shrinking the spans in `getSpanSize2()` means dividing values that come from the widget models, and an odd span divided by two would lose a column to rounding. Adding columns leaves every span alone. I treat the existing twelve columns as one block and repeat that block across the row, so a span of 6 still means half a block. `spanCount` in the companion stays 12, because it is public and other code may read it as the base for size styles.

The number of blocks is the screen width in dp divided by 360 with integer division, and it is never less than one. 360dp is a common phone width, so each block is at least as wide as such a phone whenever more than one fits. At 411dp the result is 1 block and 12 columns, as today. At 800dp it is 2 blocks and 24 columns, so a span of 6 takes a quarter of the row, about 200dp. At 1280dp it is 3 blocks and 36 columns, and the same item takes about 213dp. The boundary is exact: 719dp still gives 12 columns and 720dp gives 24. A 320dp screen divides to 0, as does a configuration that reports its width as 0, and the lower bound turns both into one block.

Computing the count once is not enough. If the activity is recreated on rotation, the list is built again and asks for a fresh count. If the activity handles the configuration change itself, whether a rotation or a split-screen resize, the `RecyclerView` survives with its old column count. I therefore override `onConfigurationChanged` and set the new count on the `GridLayoutManager`. The callback can arrive while the fragment has no view, so it returns early in that case rather than touching the binding. It also checks the layout manager's type, because the list is probably a grid but this class does not create the manager itself.

The item decorations need attention in the same callback. `RecyclerView` caches the offsets a decoration gives to each child, and changing the span count does not by itself discard them. An item that moves to another column could keep the gap of its old one, so I call `invalidateItemDecorations()` after setting the count.

Two things in the base class still have to be checked. `getSpanCount()` now reads `resources`, which needs an attached fragment. The base class most likely asks for the count while it sets up the list, when that holds. Also, if it gives a loading or footer row the full width, it must ask for the count each time instead of keeping an old 24 after the grid drops back to 12. `StyleListFragment` overrides the three tap hooks, and it should pick up the wider layout without any change of its own.

A test should pin the column count at 0, 320, 719, 720 and 1280dp, expecting 12, 12, 12, 24 and 36. A second test should change the configuration from 411dp to 800dp with the view alive and expect the layout manager to report 24 columns, then go back and expect 12. A third should deliver the configuration change without a view and expect no crash.

@@ -1,13 +1,17 @@
 /*
- * A twelve-column paging grid of widget items in which each row's span comes from its widget
+ * A paging grid of widget items, made of one or more twelve-column blocks side by side depending
+ * on the screen width. Each item's span within a block comes from its widget
  * model's size style. Tapping an item opens the widget through AppWidgetProviderApplication, with
  * overridable hooks for the editor, unsupported and upgrade cases. Holders register with a shared
  * AppWidgetRegistry, which is released when the fragment is destroyed.
  */
 package cn.lanlebex.theme
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.lanlebex.theme.appwidget.application.AppWidgetProviderApplication
 import cn.lanlebex.theme.appwidget.databinding.AppWidgetListItemBinding
@@ -45,14 +49,39 @@
     open fun showNotSupport() {}
     open fun gotoUpgrade() {}
 
+    /**
+     * The base spanCount columns, repeated once for every blockWidthDp of screen width, so wider
+     * screens show more items per row instead of stretching them.
+     */
     override fun getSpanCount(): Int {
-        return Companion.spanCount
+        val screenWidthDp = resources.configuration.screenWidthDp
+        // Screens narrower than one block, or of unknown width, still get a whole block.
+        val blocks = (screenWidthDp / blockWidthDp).coerceAtLeast(1)
+        return Companion.spanCount * blocks
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        // When the activity handles a rotation or resize itself, the list survives with its old
+        // column count.
+        val list = viewDataBinding.wiLayoutList
+        val layoutManager = list.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = getSpanCount()
+            // Items may have moved to other columns, so their cached gaps are discarded.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun getSpanSize2(position: Int): Int {
         val bean = adapter.items[position]
         val model = WidgetModelRegistry.instance.findModelByLayoutId(bean.netId, bean.whStyle)
-        // The span is out of spanCount (12), so a span size of 6 fills half a row.
+        // The span is out of one block of spanCount (12) columns, so a span size of 6 fills half a
+        // row on a phone and a quarter of a row where two blocks fit side by side.
         return model.whStyle.spanSize()
     }
 
@@ -84,7 +113,11 @@
     }
 
     companion object {
+        // Columns in one block; the widget span sizes are measured against this number.
         val spanCount = 12
+
+        // Screen width that each block needs, in dp: the width of a common phone.
+        private const val blockWidthDp = 360
     }
 
 }
